Some form validators leave a stale error on screen after the field has been corrected. A program-type spinner keeps showing "This is a required field" even once a value is picked. A fixed mobile number leaves an empty error gap under the field. Both should clear completely when the field passes.

The validators are meant to set the error on the widget when a check fails and clear it when the check passes. Two of them do not do this fully. In `isValid(MaterialBetterSpinner)`, the failing branch calls `spinner.setError("This is a required field")`, but the passing branch only returns true. Take a user who submits with nothing selected, then picks a value and submits again. The method returns true, the form moves on, and the error icon and popup stay on the spinner. In `isMobileValid`, a corrected number goes through `inputLayout.setError(null)` but the error is never disabled. The required-field `isValid(TextInputLayout)` does call `setErrorEnabled(false)`, so that layout collapses its error line, while the mobile layout keeps the blank space reserved.

For the spinner, I clear the error with `setError(null)` in the passing branch. That matches what the EditText and email validators already do. I leave the hardcoded message text alone, because changing it would change what users see and is a separate matter. For the mobile field, I copy the existing `isValid(TextInputLayout)` pattern exactly: `setError(null)` followed by `setErrorEnabled(false)`. An alternative would be to move every validator onto one shared clearing helper. That would touch working code for no gain.

Re-enabling is safe. The design library's `TextInputLayout.setError` turns the error back on when it is given non-empty text, so a later bad number still shows `mobile_no_is_not_valid`. The return values do not change in any case: a visible empty spinner is still false, a hidden spinner is still true, and a 9- or 11-character number is still false. Callers such as the schedule adapter's `isValid(spr_program_type)` check get the same booleans as before.

As an example, take a spinner first validated with text "" and then with text "Savings". Today that gives false, then true with the error still set. After the fix it gives false, then true with `getError()` null. For a mobile layout holding "9876543210" after a failed "98765", `isErrorEnabled()` is true today and false after the fix. A test should check exactly these two states.

@@ -192,6 +192,9 @@
                 return false;
             } else {
                 inputLayout.setError(null);
+                // Same as the required-field check: turning the error off also drops the space
+                // reserved for the error line, so a corrected number leaves no gap behind.
+                inputLayout.setErrorEnabled(false);
                 return true;
             }
         } else {
@@ -230,6 +233,9 @@
                 spinner.setError("This is a required field");
                 return false;
             } else {
+                // Clear the error left by an earlier failed check, so a spinner that now has a
+                // selection no longer shows the required-field message.
+                spinner.setError(null);
                 return true;
             }
         } else {
